The gesture tests repeat the same pattern line after line: feed a rule a run of samples, expect "no" for every sample but the last and "yes" for the last, or expect "no" throughout. Each run is spelled out as a stack of near-identical assertFalse and assertTrue calls. This makes the runs hard to read as runs. When one of them breaks, the failure usually does not say which sample it was. I want each run stated once, in order, and every failing sample reported with its run, position and value. Every existing check must stay.

Most of the tests in this class have the same shape. The helper from OrderHelper.getInstance() keeps state between calls, so each gesture is checked by feeding one rule a series of samples and asserting on every single answer. The mouth test does this three times: 0.05, 0.1, 0.3 ending true, then 0.3, 0.05, 0.06, 0.2, 0.35 ending true, and then 0.1, 0.12, 0.14 never true. The blink test runs 1, 1, 0 and then 0, 1. The head-turn test runs six short series over five different rules. The eye test checks 100, 110, 124 as true and 125 as false. Every one of these is written as its own stack of assertFalse calls, some followed by one assertTrue, or the reverse.

The weakness is that the run, which is what the test is about, is spread across several statements. To read "0.3, 0.05, 0.06, 0.2, 0.35 is accepted only at the end" you have to read five lines and check that each has the right polarity. There is a second problem. Only three of those assertions carry a message: "falls then rises: trimmed to the last sample", "too small an opening" and "a fall is no nod". Every other failure shows only a bare assertion error with a line number. The line number tells you the method and the line, but the message does not tell you which sample of the run went wrong.

I want one small assertion that takes a description, a rule and the samples in order, and checks each answer in turn. The samples are fed through a tiny local interface, Rule, with one method that accepts a float and returns a boolean. Method references such as helper::isMouthOpen and helper::isHeadLeft fit it directly. Those rules are called with float literals today, so they probably take a float, and a reference to a float or double parameter both fit a float-accepting interface.

Blinks and eye positions are fed integers, 1 and 0, and 100 to 125, so isBlink and isEyeNotMoved probably take an int. A method reference to an int parameter would not compile against a float interface. For those two I write a lambda that casts the sample back with (int) before calling the rule. The values involved are small whole numbers, so the cast is exact. If either rule actually takes a float, the cast value simply widens again. Passing 1, 1, 0 to a float varargs parameter compiles through ordinary widening, so the call sites can keep the integer literals the tests use now.

The core, assertRun, takes two booleans: the answer expected for every sample but the last, and the answer expected for the last one. That one shape covers all three patterns in the file. The mouth and head runs are false then true. The "too small an opening", "closed then open" and "a fall is no nod" runs are false throughout. The eye run is true then false. Two thin wrappers, assertAcceptedOnlyAtEnd and assertNeverAccepted, name the two common patterns so the call sites read as sentences. The eye test calls assertRun directly with true and false, because it is the only run of its shape, and a third wrapper for one caller would be more code than it saves.

Inside assertRun I use assertEquals with a message built from the description, the index and the sample value. Its failure output shows expected:<true> but was:<false>, which is more telling than a bare assertFalse. Once the gesture tests go through this assertion, assertTrue and assertFalse are no longer used anywhere in the class. The remaining tests use only assertEquals and assertNull, so I drop those two imports rather than leave them dangling.

I considered a helper that also calls clearParamList before each run. I rejected it, because the head-turn test deliberately never clears between rules. Its point is that each turn keeps its own direction while the others are being fed. A clearing helper would change what that test exercises. So clearParamList stays explicit wherever it is today, and the helper only feeds and asserts.

I also considered folding the direction test's loops into a similar helper. Those loops already state their runs compactly, and getDirection returns a number rather than a yes or no. Forcing it through the same assertion would make it less clear, not more, so I leave that test and the random-order test alone.

The important constraint is that the sequence of calls against the stateful helper stays exactly the same. assertRun feeds the samples strictly in array order and asserts on each one before moving to the next, just as the separate statements do now. Take the trimmed mouth run. Under the present lines the answers must be false, false, false, false, true for 0.3, 0.05, 0.06, 0.2, 0.35. Under the new lines assertAcceptedOnlyAtEnd feeds the same five values in the same order and expects the same five answers. If the helper wrongly accepted 0.2, the failure would now read "falls then rises: trimmed to the last sample: sample 3 (0.2)" instead of pointing at a line.

The eye run works the same way. 100, 110 and 124 each give true, and 125 gives false. The new call feeds 100, 110, 124, 125 with earlier set to true and last set to false. So no check is loosened, and a failure at 125 names index 3 and the value.

The existing messages are not lost. Each becomes the description of its run. "too small an opening" now labels all three samples of that run rather than only the last one. "falls then rises: trimmed to the last sample" labels the whole trimmed run, and the comment above it still explains the trim. "a fall is no nod" labels its one-sample run. The comments about left counting only rising positive values, right wanting the negative side, open-then-closed being a blink, and 100 being the eye base all still describe their calls and stay in place. The two mouth comments about a single high sample and the trim merge into one comment above the single call that now covers that run.

One edge case: if assertRun were given no samples, the loop would not run and nothing would be checked. No call site passes an empty run, and every run in the file has at least one sample, so this does not weaken anything. A one-sample run works as expected. The "a fall is no nod" run has length one, so its only sample is also its last, and with last set to false it is asserted false, exactly as before.

What the tests pin down afterwards is unchanged: the same rules, the same thresholds and ranges from window(), the same samples, the same order and the same expected answers. The gain is that each run is one readable line, and any failure says which run, which position and which value broke.

@@ -7,9 +7,7 @@
 package com.mirerio.antifake;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -33,59 +31,70 @@
 		helper.setRange(0.15f, 0.02f, 0.02f, 0.02f);
 	}
 
+	/** One gesture rule of the helper, fed a single sample per call. */
+	private interface Rule {
+		boolean accept(float sample);
+	}
+
+	/**
+	 * Feeds the samples to the rule in order, expecting {@code earlier} for every sample but the
+	 * last and {@code last} for the last one. A failure names the run, the position and the value.
+	 */
+	private static void assertRun(String what, Rule rule, boolean earlier, boolean last, float... samples) {
+		for (int i = 0; i < samples.length; i++) {
+			boolean expected = i == samples.length - 1 ? last : earlier;
+			assertEquals(what + ": sample " + i + " (" + samples[i] + ")", expected, rule.accept(samples[i]));
+		}
+	}
+
+	/** The rule refuses every sample of the run but the last, which it accepts. */
+	private static void assertAcceptedOnlyAtEnd(String what, Rule rule, float... samples) {
+		assertRun(what, rule, false, true, samples);
+	}
+
+	/** The rule refuses every sample of the run. */
+	private static void assertNeverAccepted(String what, Rule rule, float... samples) {
+		assertRun(what, rule, false, false, samples);
+	}
+
 	@Test
 	public void aMouthOpensOnALongHighRisingRunAndABrokenRunIsTrimmed() {
 		// Three samples, 0.05, 0.1 and 0.3, each rising and ending high, give an open mouth.
-		assertFalse(helper.isMouthOpen(0.05f));
-		assertFalse(helper.isMouthOpen(0.1f));
-		assertTrue(helper.isMouthOpen(0.3f));
+		assertAcceptedOnlyAtEnd("a long high rising run", helper::isMouthOpen, 0.05f, 0.1f, 0.3f);
 
 		helper.clearParamList();
-		// A single sample, even a high one, is not yet an open mouth.
-		assertFalse(helper.isMouthOpen(0.3f));
-		assertFalse(helper.isMouthOpen(0.05f));
-		assertFalse("falls then rises: trimmed to the last sample", helper.isMouthOpen(0.06f));
-		assertFalse(helper.isMouthOpen(0.2f));
-		// After the trim the run is 0.06, 0.2, 0.35, which rises high enough to count.
-		assertTrue(helper.isMouthOpen(0.35f));
+		// A single sample, even a high one, is not yet an open mouth. The fall to 0.05 and the rise
+		// to 0.06 trim the run to the last sample; after the trim the run is 0.06, 0.2, 0.35, which
+		// rises high enough to count.
+		assertAcceptedOnlyAtEnd("falls then rises: trimmed to the last sample", helper::isMouthOpen, 0.3f, 0.05f,
+				0.06f, 0.2f, 0.35f);
 
 		helper.clearParamList();
-		assertFalse(helper.isMouthOpen(0.1f));
-		assertFalse(helper.isMouthOpen(0.12f));
-		assertFalse("too small an opening", helper.isMouthOpen(0.14f));
+		assertNeverAccepted("too small an opening", helper::isMouthOpen, 0.1f, 0.12f, 0.14f);
 	}
 
 	@Test
 	public void aBlinkIsAnOpenEyeFollowedByAClosedOne() {
-		assertFalse(helper.isBlink(1));
-		assertFalse(helper.isBlink(1));
+		Rule blink = sample -> helper.isBlink((int) sample);
 		// Open (1) then closed (0) is a blink.
-		assertTrue(helper.isBlink(0));
+		assertAcceptedOnlyAtEnd("open, open, closed", blink, 1, 1, 0);
 		helper.clearParamList();
 		// The reverse order, closed then open, is not.
-		assertFalse(helper.isBlink(0));
-		assertFalse(helper.isBlink(1));
+		assertNeverAccepted("closed then open", blink, 0, 1);
 	}
 
 	@Test
 	public void headTurnsEachKeepTheirOwnDirection() {
-		assertFalse(helper.isHeadShake(0.05f));
-		assertTrue(helper.isHeadShake(0.25f));
+		assertAcceptedOnlyAtEnd("shake", helper::isHeadShake, 0.05f, 0.25f);
 
 		// Left counts only rising positive values; -0.5 does not count toward it.
-		assertFalse(helper.isHeadLeft(-0.5f));
-		assertFalse(helper.isHeadLeft(0.1f));
-		assertTrue(helper.isHeadLeft(0.3f));
-		assertFalse(helper.isHeadRight(0.3f));
+		assertAcceptedOnlyAtEnd("left", helper::isHeadLeft, -0.5f, 0.1f, 0.3f);
 		// Right wants the negative side, so -0.3 passes where 0.3 did not.
-		assertFalse(helper.isHeadRight(-0.1f));
-		assertTrue(helper.isHeadRight(-0.3f));
+		assertAcceptedOnlyAtEnd("right", helper::isHeadRight, 0.3f, -0.1f, -0.3f);
 
-		assertFalse(helper.isHeadNod(0.1f));
-		assertTrue(helper.isHeadNod(0.3f));
-		assertFalse(helper.isHeadFront(0.3f));
-		assertTrue(helper.isHeadFront(0.1f));
-		assertFalse("a fall is no nod", helper.isHeadNod(0.05f));
+		assertAcceptedOnlyAtEnd("nod", helper::isHeadNod, 0.1f, 0.3f);
+		assertAcceptedOnlyAtEnd("front", helper::isHeadFront, 0.3f, 0.1f);
+		assertNeverAccepted("a fall is no nod", helper::isHeadNod, 0.05f);
 	}
 
 	@Test
@@ -104,12 +113,9 @@
 
 	@Test
 	public void eyesMayNotMoveBy25OrMore() {
-		assertTrue(helper.isEyeNotMoved(100));
-		assertTrue(helper.isEyeNotMoved(110));
-		assertTrue(helper.isEyeNotMoved(124));
 		// The first value, 100, is the base: 124 is 24 away and passes, while 125 is 25 away and
 		// fails.
-		assertFalse(helper.isEyeNotMoved(125));
+		assertRun("eye position", sample -> helper.isEyeNotMoved((int) sample), true, false, 100, 110, 124, 125);
 	}
 
 	@Test
